The tax rate screen gives a developer nothing to work with when something goes wrong. Adding, updating and deleting a rate all fail with the same toast, the callbacks carry no arguments, a rejected duplicate does not say which rate it clashed with, and confirming a delete for a rate that has left the list does nothing at all. We want logcat to show what was asked for, which rate it concerned, how it ended and how long it took, including requests still unanswered when the screen closes. Toasts, requests and list behaviour must stay as they are.

The screen turns each user action into one presenter call and later learns the result through a view callback. Those callbacks take no arguments, except showTaxRates, which receives the list. Failed adds, updates and deletes all show R.string.save_failure, and all three successes show R.string.save_succeed. From the outside, a failed delete and a failed update therefore look the same, and nothing records which rate was involved.

The callback names make this worse for anyone who adds a breakpoint or a quick trace. According to their comments, showEmptyState is reached when an update fails, hideLoading when an add fails, and showError when an update succeeds. A log line carrying only the method name would mislead. The log has to use the operation that the comment describes, so I want the words LOAD, ADD, UPDATE and DELETE in it. The callbacks themselves keep their names, because they override TaxRateListView and the presenter probably calls them by those names.

Since an outcome arrives without context, the activity has to remember what it asked for. I keep a small map, pendingRequests, from the kind of request to a description and a start time. Sending a request fills the entry, and the matching callback removes it and logs the description with the elapsed time. The alternative is to pass the rate through the callbacks, but that changes the view interface and the presenter for the sake of a log line. Everything needed is already known here at the moment of the call.

One entry per kind is a deliberate limit. Two loads can overlap, for example when an add and a delete both succeed close together and each calls reloadRates. The second load then replaces the first entry, and logRequest writes a warning that names the replaced one. The first answer consumes the newer entry, so its elapsed time may be too short, and the second answer logs "no pending request". A queue would not be more reliable, because answers may come back in a different order than the requests went out. I prefer a warning that marks the ambiguity to a pairing that only looks exact.

The order of the calls matters. The request has to be recorded before the presenter is called, because a presenter that answers immediately would otherwise reach the callback with no entry in the map, and the entry written afterwards would stay there as if unanswered. For the same reason, the success callbacks log before they call reloadRates, so the log reads as a finished save followed by a new load.

The dialog listener deserves its own line. It overwrites newRate.taxRate with the result of DoubleUtils.divide2, and from then on the percentage the user typed is gone. If that helper rounds, which still has to be checked, a saved rate could differ from the entry without any trace. I therefore copy the entered value first and log it beside the converted one.

Take an add of "VAT" at 20 percent, and assume divide2 returns 0.2. Today, if the add fails, the only evidence is the failure toast. With the new lines, the log first has "Dialog returned name='VAT' rate=0.2, entered as 20.0 percent", then "ADD requested: name='VAT' rate=0.2". If the failure callback arrives 350 milliseconds later, it logs "ADD failed: name='VAT' rate=0.2, 350 ms after it was sent". The same toast still appears.

The duplicate check has a gap of its own. It asks TaxRateHelper for a matching id, not the rates list behind the adapter, so the two could probably disagree. The user would then read that the rate exists while no such row is on screen. Logging the conflicting id alone would leave that question open, so the message also says whether that id is in rates. If rate 7 is edited into something that matches id 9, and 9 is missing from the list, the line ends with "already exists as id=9, in the shown list: false".

The existing id is declared as Any in that helper. The code compares it with taxRateId but does not state its type in these lines, and a log helper does not need to depend on it. Equality still works, because both sides hold the same kind of value, as the comparison existingId != rate.taxRateId in the edit branch already requires.

For deletes, the silent case is the one where indexOfFirst returns -1 because the rate disappeared while the confirm dialog was open. With rateId 7 and a list that now holds only 3 and 5, the present condition current >= 0 is false and the tap has no effect. That is the right behaviour, since there is nothing to delete, but it looks like a broken button. The new branch logs "DELETE skipped: id=7 is no longer in the list" and still sends nothing. The comment there has to mention the log, and so does the comment on refreshView, which claims that it only shows a toast.

Loading gets two kinds of information. The request line records how many rates are shown at that point, and showTaxRates logs the new count beside the old one before it clears the list. It also says whether the adapter is attached, because the nullable call adapter?.notifyDataSetChanged() does nothing when a result arrives first. If 4 rates arrive on an empty list before the adapter exists, the line reads "Showing 4 rates, previously 0, adapter attached: false".

When the screen is released, any remaining entries are requests whose outcome the user never saw, so onRelease logs each as a warning. I leave the entries in the map afterwards, because a late callback can then still log which request it belongs to. The map belongs to the activity instance and goes away with it, so this holds on to nothing for longer than the activity itself.

For levels, I use Log.d for requests and successes, Log.i for a rejected duplicate, which is a normal user mistake, and Log.w for failures, skipped deletes, overlaps and unanswered requests. Filtering at warning level then shows only what needs attention. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted between a request and its answer. The messages contain only operation names, tax names, rates, ids, counts, elapsed times and true/false flags.

A test with a fake presenter should pin down that each callback logs its real operation, in particular that showError logs a successful update and showEmptyState a failed one. It should also cover a presenter that answers synchronously, a delete confirmed after the id has left the list, where deleteRate must not be called, and two loads in flight, where the second answer reports no pending request. The toasts and the presenter arguments should be asserted alongside, since those must not move. VatSettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -8,6 +8,8 @@
  */
 package com.cytatix.operator.biz.more.setting.vat.rates
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,28 @@
      */
     private val rates = mutableListOf<TaxRate>()
 
+    /**
+     * The newest unanswered request of each kind, kept for the log only. Most view callbacks carry
+     * no arguments, so their log lines take the rate and the start time from here. A second request
+     * of the same kind replaces the first, and logRequest warns about it.
+     */
+    private val pendingRequests = mutableMapOf<RequestKind, PendingRequest>()
+
+    /**
+     * The presenter calls as they are named in the log. The callback names do not match the
+     * outcomes they report, so the log uses these instead.
+     */
+    private enum class RequestKind { LOAD, ADD, UPDATE, DELETE }
+
+    /**
+     * startedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class PendingRequest(val detail: String, val startedAt: Long)
+
+    private companion object {
+        const val LOG_TAG = "TaxRateListActivity"
+    }
+
     override fun createBinding(): ActivityVatRatesBinding = ActivityVatRatesBinding.inflate(layoutInflater)
 
     override fun createPresenter(): TaxRateListPresenter = taxRateListPresenter
@@ -97,8 +121,14 @@
     fun showTaxDialog(rate: TaxRate?) {
         taxDialog = AddOrUpdateTaxDialog(this, rate).apply {
             setListener { newRate ->
+                // Kept for the log, because the conversion below overwrites what the user typed.
+                val enteredPercent = newRate.taxRate
                 // the dialog returns a percentage; the rate is kept as a fraction
                 newRate.taxRate = DoubleUtils.divide2(newRate.taxRate, 100.0)
+                Log.d(
+                    LOG_TAG,
+                    "Dialog returned ${describeRate(newRate)}, entered as $enteredPercent percent"
+                )
                 // The conversion above runs before the duplicate lookup, so both the lookup and
                 // the saved value use the fraction.
                 if (rate == null) {
@@ -106,16 +136,20 @@
                     // and nothing is sent.
                     val existingId = TaxRateHelper.findTaxRateIdByName(newRate.taxName, newRate.taxRate)
                     if (existingId != null) {
+                        logDuplicate(RequestKind.ADD, describeRate(newRate), existingId)
                         ToastUtils.showShortRes(R.string.tax_vat_exist)
                         taxDialog = null
                         return@setListener
                     }
+                    logRequest(RequestKind.ADD, describeRate(newRate))
                     taxRateListPresenter.addRate(newRate.taxName, newRate.taxRate)
                 } else {
                     val existingId = TaxRateHelper.findTaxRateIdByName(newRate.taxName, newRate.taxRate)
+                    val change = "id=${rate.taxRateId} from ${describeRate(rate)} to ${describeRate(newRate)}"
                     // In edit mode a match on the rate being edited is allowed, so saving it
                     // unchanged passes. Only a different id blocks the save.
                     if (existingId != null && existingId != rate.taxRateId) {
+                        logDuplicate(RequestKind.UPDATE, change, existingId)
                         ToastUtils.showShortRes(R.string.tax_vat_exist)
                         taxDialog = null
                         return@setListener
@@ -123,6 +157,7 @@
                     // The dialog's result carries no id of its own, so the edited row's id is
                     // copied in and the update targets that row.
                     newRate.taxRateId = rate.taxRateId
+                    logRequest(RequestKind.UPDATE, change)
                     taxRateListPresenter.updateRate(newRate)
                 }
             }
@@ -140,9 +175,14 @@
             .create(hostActivity)
         dialog.setListener(object : TwoButtonDialog.OnButtonClickListener {
             override fun onRightClick(view: View) {
-                // If the rate is no longer in the list (index -1), confirming does nothing.
+                // If the rate is no longer in the list (index -1), confirming sends nothing and
+                // only leaves a log line.
                 val current = rates.indexOfFirst { it.taxRateId == rateId }
-                if (current >= 0) deleteRateById(current)
+                if (current >= 0) {
+                    deleteRateById(current)
+                } else {
+                    Log.w(LOG_TAG, "${RequestKind.DELETE} skipped: id=$rateId is no longer in the list")
+                }
             }
 
             override fun onLeftClick(view: View) {}
@@ -152,18 +192,61 @@
 
     private fun deleteRateById(position: Int) {
         // The position is looked up again on confirm from the id captured when delete was tapped.
-        taxRateListPresenter.deleteRate(rates[position].taxRateId)
+        val rate = rates[position]
+        logRequest(RequestKind.DELETE, "id=${rate.taxRateId} ${describeRate(rate)}")
+        taxRateListPresenter.deleteRate(rate.taxRateId)
     }
 
     private fun reloadRates() {
+        logRequest(RequestKind.LOAD, "${rates.size} rates shown")
         taxRateListPresenter.loadRates()
     }
+
+    /**
+     * Must run before the presenter call, so that an immediate answer still finds its request.
+     */
+    private fun logRequest(kind: RequestKind, detail: String) {
+        val replaced = pendingRequests.put(kind, PendingRequest(detail, SystemClock.elapsedRealtime()))
+        if (replaced != null) {
+            Log.w(LOG_TAG, "$kind overlaps an unanswered one: ${describePending(replaced)}")
+        }
+        Log.d(LOG_TAG, "$kind requested: $detail")
+    }
+
+    private fun logSuccess(kind: RequestKind) {
+        Log.d(LOG_TAG, "$kind succeeded: ${describePending(pendingRequests.remove(kind))}")
+    }
+
+    private fun logFailure(kind: RequestKind) {
+        Log.w(LOG_TAG, "$kind failed: ${describePending(pendingRequests.remove(kind))}")
+    }
+
+    /**
+     * The duplicate lookup does not search `rates`, so the line also says whether the user can see
+     * the conflicting rate in the list.
+     */
+    private fun logDuplicate(kind: RequestKind, detail: String, existingId: Any) {
+        val shown = rates.any { it.taxRateId == existingId }
+        Log.i(
+            LOG_TAG,
+            "$kind rejected: $detail already exists as id=$existingId, in the shown list: $shown"
+        )
+    }
+
+    private fun describePending(request: PendingRequest?): String {
+        if (request == null) return "no pending request"
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        return "${request.detail}, $elapsed ms after it was sent"
+    }
+
+    private fun describeRate(rate: TaxRate): String = "name='${rate.taxName}' rate=${rate.taxRate}"
 
     /**
      * Reached when an update fails. It shows the failure toast and drops the dialog reference
      * without reloading.
      */
     override fun showEmptyState() {
+        logFailure(RequestKind.UPDATE)
         ToastUtils.showShortRes(R.string.save_failure)
         taxDialog = null
     }
@@ -172,6 +255,7 @@
      * Reached when an add succeeds. It shows the success toast and reloads the list.
      */
     override fun hideEmptyState() {
+        logSuccess(RequestKind.ADD)
         ToastUtils.showShortRes(R.string.save_succeed)
         reloadRates()
         taxDialog = null
@@ -181,6 +265,7 @@
      * Reached when a delete succeeds. It reloads the list but leaves `taxDialog` as it is.
      */
     override fun showLoading() {
+        logSuccess(RequestKind.DELETE)
         ToastUtils.showShortRes(R.string.save_succeed)
         reloadRates()
     }
@@ -189,6 +274,12 @@
      * Replaces the whole list and redraws every row. There is no per-item diff.
      */
     override fun showTaxRates(response: List<TaxRate>) {
+        logSuccess(RequestKind.LOAD)
+        // Logged before the list is cleared, while the old size is still known.
+        Log.d(
+            LOG_TAG,
+            "Showing ${response.size} rates, previously ${rates.size}, adapter attached: ${adapter != null}"
+        )
         rates.clear()
         rates.addAll(response)
         adapter?.notifyDataSetChanged()
@@ -198,6 +289,7 @@
      * Reached when loading the list fails. It shows the load-failure toast and leaves the screen.
      */
     override fun showSaveSuccess() {
+        logFailure(RequestKind.LOAD)
         ToastUtils.showShortRes(R.string.tax_load_rates_failed)
         onBackPressed()
     }
@@ -206,6 +298,7 @@
      * Reached when an add fails.
      */
     override fun hideLoading() {
+        logFailure(RequestKind.ADD)
         ToastUtils.showShortRes(R.string.save_failure)
         taxDialog = null
     }
@@ -214,20 +307,27 @@
      * Reached when an update succeeds. It shows the success toast and reloads the list.
      */
     override fun showError() {
+        logSuccess(RequestKind.UPDATE)
         ToastUtils.showShortRes(R.string.save_succeed)
         reloadRates()
         taxDialog = null
     }
 
     /**
-     * Reached when a delete fails. It only shows a toast, so the list stays as it was.
+     * Reached when a delete fails. It only logs and shows a toast, so the list stays as it was.
      */
     override fun refreshView() {
+        logFailure(RequestKind.DELETE)
         ToastUtils.showShortRes(R.string.save_failure)
     }
 
     override fun onRelease() {
         super.onRelease()
+        // The user never saw how these ended. The entries stay in the map, so a late callback can
+        // still log which request it answers.
+        for ((kind, request) in pendingRequests) {
+            Log.w(LOG_TAG, "$kind unanswered at release: ${describePending(request)}")
+        }
         // Dismisses a still-open dialog so it does not outlive the screen.
         if (taxDialog?.isShowing == true) {
             taxDialog?.dismiss()
